On the score detail screen the ranking list can disagree with the highlighted subject tab. After switching tabs, the previous subject's ranking stays on screen until a new one arrives, and for good if none does. A late answer for a tab the user has already left also replaces the list. Teachers could read one subject's ranking as another's. The list should only show the ranking of the highlighted subject: empty after a switch until that ranking arrives, and never overwritten by an outdated answer. Tapping the current tab again should still refresh it, keeping the present ranking meanwhile.

The list and the tabs are tied together only loosely. setSelector recolours the tabs at once and then calls requestData with the subject code, while the list changes only when successCallback runs. Between those two moments the highlighted tab names one subject and the list holds another. Nothing in the callback asks which tab is highlighted when the answer comes in. It takes results.getObject(), builds a new ScoreRankingAdapter and puts it on paimingList.

Two faults follow. The first is that the old ranking survives a tab switch, because nothing empties the list when the selection moves. If the new request fails, I expect successCallback is not called, so the old ranking then stays under the new tab with no end. The second is that an answer is always accepted, whichever subject it was requested for. The present comment even says that the list shows the most recently delivered subject's ranking, and delivered is not the same as selected.

Take an exam whose subjects are "1" and "2", with tab 0 already showing its ranking. The user taps tab 1. Today the highlight moves to tab 1 while the list still shows the ranking for "1" until the answer for "2" lands. With the change, setSelector(1) sees that 1 differs from selectedTab, which is 0, stores 1 and calls clearRanking, so the list is empty until the ranking for "2" is there.

Now take the overlapping case: tab 0 is requested, then tab 1, and the answer for "2" arrives before the answer for "1". Today the second arrival wins, so the list ends on the ranking for "1" under the highlighted tab 1, and stays so. With the change, the late answer reaches showRanking with tabIndex 0 while selectedTab is 1, and the method returns before it touches the adapter. The list keeps the ranking for "2".

Whether answers can really overtake one another depends on how BaseHttpTask schedules its work, which I would still have to check. It probably behaves like an ordinary Android background task, and those may well run one after another. That does not remove the need. Even in strict order, the answer for "1" can arrive after the user has moved to tab 1 and would be shown there until the answer for "2" replaces it. The true passed to its constructor probably controls a waiting dialog, and I do not want correctness to hang on a dialog blocking taps.

The simplest remedy would be to compare the subject code of the answer with the code of the highlighted tab. I prefer the tab's index, because setSelector already works with it and it stays unambiguous if the same code ever appears twice. requestData therefore takes the index alongside the code and hands it on to the callback. The code is still passed in under its present name, so whatever the request sends for the subject does not have to change.

The index alone leaves one gap. A user can tap tab 0, then tab 1, then tab 0 again, which leaves two requests for tab 0 under way. If the newer answer comes first, the older one still matches the selected tab and would put older data over newer. So each request also gets a number from lastRequestNo, and showRanking drops an answer whose number is below shownRequestNo, the number of the answer now on screen.

A stricter rule would accept only the answer to the very latest request. I decide against it, because a second tap on the same tab would then throw away a perfectly good first answer, and if the second request failed the user would be left with nothing. With the looser rule, request 1 for tab 0 is shown when it arrives, and request 2 for the same tab replaces it later. If request 2 arrives first, request 1 is dropped, since 1 is less than 2.

shownRequestNo has to go back to 0 when the list is emptied. Suppose request 1 is for tab 0, request 2 is for tab 1 and has been shown, and the user goes back to tab 0, which sends request 3. If the value stayed at 2, a late answer to request 1 would be refused although it belongs to the selected tab and the list is empty. With the reset it is shown, and request 3 then takes its place. Since numbers only ever grow, the reset cannot let an older answer cover a newer one for the same tab.

Tapping the tab that is already highlighted keeps its present meaning: a new request goes out each time. I leave the list alone in that case, because its ranking already belongs to the right subject, and blanking it would only cause a flicker. That is why clearRanking sits behind the comparison with selectedTab. The field starts at -1, so the first selection also counts as a change, and clearing a list that has no adapter yet is harmless. ListView accepts a null adapter, so no empty ScoreRankingAdapter is needed.

The order inside setSelector matters. selectedTab has to be set and the list cleared before requestData runs, since a test environment may deliver the answer while the task is being started. I know that the activity test builds the screen through Robolectric with an exam extra and runs setup, and that path still works: the constant it uses and the public setSelector(int) keep their names and signatures. The comments that describe the list as following the latest delivery need to describe the new rule instead.

A test should pin down four things. Switching to another tab leaves paimingList without an adapter until an answer arrives. An answer for a tab that has been left does not alter the list. Of two answers for the same tab, the one from the later request remains whichever order they arrive in. Selecting the highlighted tab again keeps the current adapter until the new answer replaces it. Controlling the arrival order probably needs a fake behind BaseHttpTask, and how easily that can be put in place remains to be checked.

@@ -2,8 +2,10 @@
  * Shows one exam's details, with a tab per subject and a ranking list for the selected subject.
  * The `Exam` arrives as a serializable intent extra. Its comma-separated subject codes become
  * tabs. Selecting a tab, including the first one selected during `init`, calls `requestData`,
- * which fetches the ranking and replaces the list's adapter. If the exam is not yet in the sent
- * state, the send button posts a status update. It then returns the updated exam list to the
+ * which fetches the ranking. The list only ever shows the ranking of the selected subject: it is
+ * emptied when another tab is selected, and a response for a tab that is no longer selected is
+ * dropped. If the exam is not yet in the sent state, the send button posts a status update. It
+ * then returns the updated exam list to the
  * caller through `setResult`.
  */
 package com.selmelia.jalvilio.android.activity;
@@ -76,6 +78,18 @@
     private ListView paimingList;
     private List<ScoreRank> scoreRanks;
     private ScoreRankingAdapter rankingAdapter;
+    /**
+     * Index of the highlighted tab; -1 until the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Number given to the most recent ranking request; it grows by one with each request.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose ranking is on screen; 0 while the list is empty.
+     */
+    private int shownRequestNo = 0;
 
     private ArrayList<TextView> textViews = new ArrayList<TextView>();
 
@@ -199,7 +213,8 @@
 
     /**
      * Highlights tab `id` with the skin drawable and color and resets the others; `textViews` must
-     * have an entry for every subject index, or `get(i)` throws.
+     * have an entry for every subject index, or `get(i)` throws. Moving to a different tab empties
+     * the ranking list until the ranking of the new subject arrives.
      */
     public void setSelector(int id) {
         for (int i = 0; i < subjects.length; i++) {
@@ -211,9 +226,15 @@
                 textViews.get(i).setTextColor(getResources().getColor(R.color.color_black_text));
             }
         }
+        // The ranking on screen belongs to the previously selected tab, so it goes as soon as
+        // another one is chosen. Selecting the same tab again keeps it until new data arrives.
+        if (id != selectedTab) {
+            selectedTab = id;
+            clearRanking();
+        }
         // Every selection, even of the tab already selected, sends a new request for that
         // subject's ranking.
-        requestData(subjects[id]);
+        requestData(id, subjects[id]);
     }
 
     @Override
@@ -222,10 +243,37 @@
     }
 
     /**
+     * Empties the ranking list, so that any response for the selected tab may fill it again.
+     */
+    private void clearRanking() {
+        shownRequestNo = 0;
+        scoreRanks = null;
+        rankingAdapter = null;
+        paimingList.setAdapter(null);
+    }
+
+    /**
+     * Shows the ranking that request `requestNo` delivered for tab `tabIndex`, unless that tab is
+     * no longer selected or the list already holds the answer to a later request.
+     */
+    private void showRanking(int tabIndex, int requestNo, List<ScoreRank> ranks) {
+        if (tabIndex != selectedTab || requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        // Each accepted response gets a new adapter.
+        scoreRanks = ranks;
+        rankingAdapter = new ScoreRankingAdapter(ScoreDetailActivity.this, scoreRanks);
+        paimingList.setAdapter(rankingAdapter);
+    }
+
+    /**
      * Fetches the ranking for one subject of the current exam from
-     * "/message/getExamScoreDetail.htm", keyed by exam id and subject code.
-     */
-    private void requestData(String subjectCode) {
+     * "/message/getExamScoreDetail.htm", keyed by exam id and subject code. `tabIndex` is the tab
+     * the ranking is meant for.
+     */
+    private void requestData(final int tabIndex, String subjectCode) {
+        final int requestNo = ++lastRequestNo;
 
         BaseHttpTask task = new BaseHttpTask(ScoreDetailActivity.this, true);
 
@@ -234,11 +282,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Results results) {
-                // Each response gets a new adapter, so the list shows only the most recently
-                // delivered subject's ranking.
-                scoreRanks = (List<ScoreRank>) results.getObject();
-                rankingAdapter = new ScoreRankingAdapter(ScoreDetailActivity.this, scoreRanks);
-                paimingList.setAdapter(rankingAdapter);
+                // The user may have moved on since the request was sent; `showRanking` drops
+                // responses that are out of date.
+                showRanking(tabIndex, requestNo, (List<ScoreRank>) results.getObject());
             }
         });
 
